The blocked-users screen cannot ask for a real refresh. Loading always returns the cached list and then quietly asks the server. The progress dialog only appears when nothing is cached. An answer from the server that matches the cache is never handed to the presenter.

That works for a first open. It does not work when the screen has changed or cleared its own list and needs the server's current list delivered again.

Please add a way to force a refresh. It should still return the cached list, always show loading feedback, and always deliver the server's answer, even when unchanged. The existing loading behaviour must stay exactly as it is.

Today `loadBlockedUsers()` reads the signed-in user's session and pulls the cached JSON from `LocalStorage` under `CacheKeys.blockedUsersKey(user.getId())`. It parses that JSON into the response it returns, builds the blocked-users URL and starts a `CoworkersCall`. Two details decide what the presenter sees afterwards.

The progress dialog starts only when `TextUtils.isEmpty(json)` holds. The cached JSON also goes into the request `Bundle`. `onResponse` compares it with the new answer, and when `json.equals(oldJson)` is true it neither writes the cache nor calls `onBlockedUsersLoaded`. It only calls `finishLoading`.

For a normal open of the screen that is the right behaviour. The cached list is already drawn, so a spinner would be noise, and repainting an identical list is wasted work. The same rules, however, make a deliberate refresh impossible.

Suppose the presenter has dropped an entry locally, cleared its adapter, or simply wants to confirm the list with the user watching. It calls the only entry point there is. The user sees no progress feedback because a cache exists. If the server says nothing has changed, the presenter never receives the list at all. From the presenter's side, a refresh that returns the same data looks exactly like a refresh that never answered, apart from `finishLoading`.

What I want is a second mode of the same load. I will add an overload `loadBlockedUsers(boolean forceRefresh)` and move the body there. The existing no-argument method keeps its `@Override` and simply calls `loadBlockedUsers(false)`. That keeps the interface contract untouched. The presenter builds this class with `new BlockUserModelImpl(view.getContext())`, and whatever it does through `BlockUserModel` today keeps working identically.

I will also add a small `refreshBlockedUsers()` that reads better at a call site than a bare `true`. It only delegates to the overload. The overload and `refreshBlockedUsers()` are not on the `BlockUserModel` interface, so a presenter that holds the model as that type would need a cast, or the methods would have to be declared there, before it can call them.

In forced mode the cache is still read and still returned. Returning an empty response instead would blank the screen for the length of the request, which is worse than showing slightly stale data under a spinner. Only two things differ.

First, the progress condition becomes `forceRefresh || TextUtils.isEmpty(json)`, so an explicit refresh always gives feedback. The `presenter != null` guard stays in front.

Second, the bundle carries `null` instead of the cached JSON under the same key. In `onResponse`, `json.equals(oldJson)` is then false for any non-null `json`. So the answer is stored and handed to `onBlockedUsersLoaded` whenever `coworkers` is not null.

I prefer that to adding a separate flag to the bundle. The callback already has exactly one decision point, the equality check, and the force mode is precisely "compare against nothing". A new bundle key would mean a new key string next to the existing ones, and a second branch in `onResponse` doing the same thing as the comparison.

The user id still travels unchanged, so the cache write still lands on the key of the user who started the request. Nothing about the stored format changes. The same JSON string from the server is written under the same key. In forced mode it may be written even when identical, which is harmless.

Example one: the cache holds a list with two blocked users, and the server answers with the same JSON. Under the present code, `loadBlockedUsers()` returns the two-entry response with no dialog. `onResponse` sees `json.equals(oldJson)` as true and only calls `finishLoading`. Under the new code, `loadBlockedUsers()` behaves exactly like that. `refreshBlockedUsers()` returns the same two-entry response but calls `startLoading` with the same decoded message and `false`. The bundle holds `null` for the old JSON, so `onResponse` writes the JSON back to the key, calls `onBlockedUsersLoaded` with the two entries, then `finishLoading`, which closes the dialog.

Example two: nothing is cached yet. Both modes behave the same. The cached `json` is empty, so the dialog was going to show anyway. An empty or null old value never equals a real server answer, so delivery happens in both cases.

Edge cases. With no session, both modes return the empty `CoworkersResponse` and fire nothing, since the whole block sits under `user != null`. With no presenter, the request still goes out in forced mode, but `onResponse` and `failureCall` both bail before touching the cache, as they do today. That matches the class comment saying results are dropped without a presenter.

If the cached JSON fails to parse, the error is logged as before, and the forced path still returns the empty response and delivers the server list later. On failure, `failureCall` already pairs `errorService` with `finishLoading`, so the forced spinner is dismissed too and needs no extra handling.

A null `coworkers` is still never delivered, which keeps the parse-failure behaviour of the call intact.

Comments must follow the behaviour. The header comment should mention the forced mode. The comment above the progress condition claims the dialog shows only when nothing was cached, which is no longer true for a forced refresh. The bundle comment says the cached JSON travels with the request, and the `onResponse` comment says an identical answer is never shown again. All of these get reworded so they stay accurate.

For tests, I want to pin down four things. Without forcing, a response equal to the cached JSON produces no `onBlockedUsersLoaded` and no cache write, only `finishLoading`. With forcing, the same response produces one `putString` to the user's key, one `onBlockedUsersLoaded` and then `finishLoading`, in that order. `startLoading` is called in forced mode even with a non-empty cache, and is not called in normal mode with a cache. A forced load without a session returns an empty response and starts no request.

@@ -3,6 +3,10 @@
  * cached in LocalStorage under that user's key at once and also fires a CoworkersCall request. The
  * server's answer comes back through failureCall or onResponse, which report to the presenter set
  * with setPresenter. If no presenter is set, results and errors are dropped.
+ *
+ * A forced refresh (loadBlockedUsers(true) or refreshBlockedUsers) also returns the cached list at
+ * once, but it always shows the progress dialog and always hands the server's answer to the
+ * presenter, even when that answer is identical to the cached JSON.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -47,6 +51,18 @@
 
     @Override
     public CoworkersResponse loadBlockedUsers() {
+        return this.loadBlockedUsers(false);
+    }
+
+    /**
+     * Loads the blocked-user list like {@link #loadBlockedUsers()}.
+     *
+     * @param forceRefresh when true, the progress dialog is shown even if a cached list exists, and
+     *                     the server's answer is stored and delivered to the presenter even if it
+     *                     matches the cached JSON. When false, the behaviour is the default one.
+     * @return the cached list, or an empty response when there is no session or no usable cache.
+     */
+    public CoworkersResponse loadBlockedUsers(boolean forceRefresh) {
         SessionResponse user = this.getSession();
         // Starts as an empty response. It is returned unchanged when there is no session or when
         // the cached JSON fails to parse.
@@ -64,21 +80,31 @@
                     DimenUtils.getScreenWidth(this.context),
                     DimenUtils.getScreenHeight(this.context));
 
-            // The progress dialog shows only when nothing was cached. When a cache exists, the
-            // cached list is already on screen while the refresh runs.
-            if (this.presenter != null && TextUtils.isEmpty(json)) {
+            // The progress dialog shows when nothing was cached or when the refresh is forced.
+            // Otherwise the cached list is already on screen while the refresh runs quietly.
+            if (this.presenter != null && (forceRefresh || TextUtils.isEmpty(json))) {
                 this.presenter.startLoading(StringResources.getString(StringDecoder.decode(-228517094811676L)), false);
             }
 
             // The user id and the cached JSON travel with the request. The callback uses them to
-            // write to the right cache key and to detect an unchanged answer.
+            // write to the right cache key and to detect an unchanged answer. A forced refresh
+            // sends no cached JSON, so the answer never counts as unchanged and is always shown.
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-228551454550044L), user.getId());
-            bundle.putString(StringDecoder.decode(-228585814288412L), json);
+            bundle.putString(StringDecoder.decode(-228585814288412L), forceRefresh ? null : json);
 
             CoworkersCall.request(URL, bundle, this);
         }
         return response;
+    }
+
+    /**
+     * Forces a refresh of the blocked-user list. Shorthand for {@code loadBlockedUsers(true)}.
+     *
+     * @return the cached list, which stays on screen until the server's answer arrives.
+     */
+    public CoworkersResponse refreshBlockedUsers() {
+        return this.loadBlockedUsers(true);
     }
 
     public SessionResponse getSession() {
@@ -100,8 +126,9 @@
         if (this.presenter != null) {
             String userId = extras.getString(StringDecoder.decode(-228611584092188L));
             String oldJson = extras.getString(StringDecoder.decode(-228645943830556L));
-            // An answer identical to the cached JSON is neither stored nor shown again. In both
-            // cases, loading is finished.
+            // An answer identical to the cached JSON is neither stored nor shown again. A forced
+            // refresh carries no cached JSON, so its answer is always stored and shown. In every
+            // case, loading is finished.
             if (coworkers != null && !json.equals(oldJson)) {
                 this.localStorage.putString(CacheKeys.blockedUsersKey(userId), json);
                 this.presenter.onBlockedUsersLoaded(coworkers);
